The wire, lamp and keypad level leaves almost nothing in the debug log. Only solving it writes a line. When a click on the broken wire does nothing, a pull is too short, the keypad does not open or the lamp blinks at the wrong moment, the log cannot say which step was reached or why it stopped. Each step of the puzzle, including refused ones, should leave a debug line that identifies the level, and the lamp's planned timing and each blink pass should be traceable too. Gameplay and the existing success message must stay as they are.

The level is a chain of small steps: use the wire part on `wire1`, stretch `wire2`, watch the lamp, open the keypad, enter the code. In the code I am touching, the only log call is the "SUCCESS" line in `success()`. Everything before it is silent, so a log from a stuck session looks the same whether the player never placed the part or never pulled the wire far enough.

The refusals matter most. The branch that hides `wire1` and shows `wire2` has no counterpart for a click that fails its condition. The keypad listener likewise does nothing when `!keyboard.isVisible() && !isSuccess` is false, and `checkSuccess()` returns false without a word when the level is already solved. In each case the handler did run and decided not to act, and that is exactly what someone diagnosing the level wants to know. I therefore log both outcomes of the two clicks, and the ignored repeat in `checkSuccess()`.

The pull on `wire2` deserves the actual number. The check is `wire2.getScaleY() > 1.15f`, a strict comparison, so a release at 1.15f itself does not count. Take a release at scale 1.1: today the condition is false, the wire stays, and nothing is recorded. With the new lines the log says "wire2 released at scale 1.1, too short". A release at 1.2 passes today and swaps in `wire3`, again silently; it will now also log "wire2 released at scale 1.2, connected". I compute the comparison once into `isConnected` and use it for both the message and the branch, so the text can never disagree with what the level does.

For the keypad, a bare "ignored" would leave the reader guessing between two causes. The message carries both `keyboard.isVisible()` and `isSuccess`. If the level is solved and the keyboard hidden, a click today falls through without a trace; afterwards it reads "keypad click ignored: keyboard visible=false, solved=true". The successful branch logs only after `keyboard.show()` has returned, so the line means the call completed rather than that it was about to be attempted.

The lamp is the part where timing can be wrong rather than merely absent. The comment in `turnOnLamp()` gives the digit offsets as 0, 1.6, 2.8, 4.8 and 5.6 s, but those are worked out by hand and would go stale as soon as the password or an interval changed. I want the log to show what the fields really hold, so `describeLampSchedule()` walks `durationCycles` and accumulates the start offsets the way the lamp code is meant to. The first digit should show a start of 0.0 and a length of about 1.6, the second a start of about 1.6 and a length of about 1.2. These are floats, so a printed value may be off in the last decimals; I leave that visible, since rounding would hide part of what is being inspected.

The schedule is written once, when the lamp is switched on, because it does not vary from pass to pass as far as I can tell from how the fields are used here. Each pass gets only a short numbered line. The counter is a field of the anonymous `Runnable`, which the forever-repeat runs again on every round, so it climbs 1, 2, 3 without adding state to the level class. I considered logging every flash next to the sound call, but that would bury the player's own steps under lamp noise.

The pass line does repeat for as long as the scene keeps acting, including after the level is solved, since the repeat is endless. One short line per pass seems acceptable for debug output. The schedule lists positions, starts and lengths rather than the digits themselves; someone could work the digits back out of the lengths, but the lamp shows them to the player anyway.

All the new messages go through one private helper, `logStep`, which puts the level number in front and hands the text to the same `debugLog` call that `success()` already uses. The alternative is to repeat the `LogManager` call and the prefix at every site, which invites them to drift apart. The "SUCCESS" line itself stays exactly as written, without the prefix, because someone may be searching logs for that text.

None of this should alter play. The conditions keep their meaning, the sounds and visibility changes keep their order, and the return values of `checkSuccess()` are the same. The added calls only read state, apart from the pass counter, which nothing but the message uses.

A test, if the scene can be driven without a display, should pin the boundaries: a release at exactly 1.15f reports "too short" and one just above it reports "connected"; a keypad click while the keyboard is open reports it as visible; and a second `checkSuccess()` logs the ignored call while still returning false. For the lamp, it should check that each listed start equals the previous start plus the previous length, and that pass numbers begin at 1.

@@ -99,6 +99,9 @@
 
                     wire1.setVisible(false);
                     wire2.setVisible(true);
+                    logStep("wire part placed, wire2 shown");
+                } else {
+                    logStep("wire1 clicked without the wire part active");
                 }
 
             }
@@ -145,7 +148,12 @@
                 // A net pull of more than 45 units gives a scale above 1.15; for example, 50 units
                 // gives 1.167. A shorter pull leaves the wire at its current scale, so it can be
                 // pulled again.
-                if (wire2.getScaleY() > 1.15f) {
+                boolean isConnected = wire2.getScaleY() > 1.15f;
+                // Logged before the branch, so a pull that is too short leaves a trace as well.
+                logStep("wire2 released at scale " + wire2.getScaleY()
+                        + (isConnected ? ", connected" : ", too short"));
+
+                if (isConnected) {
                     AudioManager.getInstance().playClick();
                     wire2.setVisible(false);
                     wire3.setVisible(true);
@@ -188,6 +196,11 @@
                 if (!keyboard.isVisible() && !isSuccess) {
                     AudioManager.getInstance().playClick();
                     keyboard.show();
+                    logStep("keyboard opened");
+                } else {
+                    // Both flags are logged, since either one alone blocks the keypad.
+                    logStep("keypad click ignored: keyboard visible=" + keyboard.isVisible()
+                            + ", solved=" + isSuccess);
                 }
             }
         });
@@ -232,6 +245,7 @@
 
     private boolean checkSuccess() {
         if (isSuccess) {
+            logStep("success check ignored, level is already solved");
             return false;
         } else {
             success();
@@ -246,19 +260,54 @@
     }
 
     /**
+     * Writes a debug line that starts with the level number, so the steps of this level can be
+     * picked out of the log.
+     */
+    private void logStep(String message) {
+        LogManager.getInstance().debugLog("level " + levelId + ": " + message);
+    }
+
+    /**
+     * Describes one blink pass in seconds: its full length, then the start offset and the length
+     * of each digit. The values come from the computed durations, so they show what the lamp
+     * really uses. Digits are named by position, counted from 1.
+     */
+    private String describeLampSchedule() {
+        StringBuilder schedule = new StringBuilder("lamp schedule: pass lasts ");
+        schedule.append(durationAll);
+
+        float digitStart = 0;
+        for (int i = 0; i < durationCycles.length; i++) {
+            schedule.append("; digit ").append(i + 1)
+                    .append(" starts at ").append(digitStart)
+                    .append(", lasts ").append(durationCycles[i]);
+            digitStart += durationCycles[i];
+        }
+        return schedule.toString();
+    }
+
+    /**
      * Each outer repeat runs a runnable that queues one delayed action per digit and then waits
      * durationAll, so a new pass starts every 9.0 s.
      */
     private void turnOnLamp() {
 
         lampOn.setVisible(false);
+        logStep(describeLampSchedule());
+
         lampOn.addAction(Actions.repeat(RepeatAction.FOREVER,
                 Actions.sequence(
 
                         Actions.run(new Runnable() {
 
+                            // Counts the passes for the log only.
+                            private int pass = 0;
+
                             @Override
                             public void run() {
+
+                                pass++;
+                                logStep("lamp pass " + pass + " started");
 
                                 // cycleDelay is the start offset of each digit inside a pass: 0,
                                 // 1.6, 2.8, 4.8 and 5.6 s for the current password.
